Calling toPath twice on the same Path does not continue the drawing. Every call assumes the pen is at the origin, with no earlier curve and no open subpath. Arcs, smooth curves and closes at the start of the second array can therefore land in the wrong place. Callers who build a path in pieces must join all the nodes into one array first.

Let a caller replay further nodes onto a path from where the previous replay ended, or from a point the path was just moved to. Existing toPath calls must draw exactly what they draw today.

toPath keeps its own record of where the pen is. It allocates six floats, holding the current point, the last control point and the start of the current subpath, plus a previousCommand that starts as 'm'. Both are locals, so they vanish when the method returns. Inside one call the record passes correctly from node to node, but across two calls nothing passes at all.

The Path object does not share that amnesia. After the first call its real pen stays wherever the last node left it, while the second call starts its own bookkeeping at zero. From then on the two disagree until some absolute command brings them together again. Commands that Path resolves against its own pen probably still look right, which makes the mismatch easy to miss. Whatever is worked out from the tracked values goes wrong.

Take a first array of M 10 10 and L 20 20, followed by a second array starting with a relative arc. Under the present lines the second call begins with a current point of (0, 0), because the array is freshly allocated. With a carried record it begins at (20, 20), with (10, 10) still remembered as the subpath start. A Z in the second array then has the right corner to go back to, where today it has only the origin.

Smooth curves show the other half of the problem. Suppose the first array is M 0 0 and C 0 0 8 6 10 10, and the second begins with S. Today previousCommand is 'm' again, so by the comment beside it the S finds no earlier curve and gets no reflected control point. With the record kept, previousCommand is 'C', the current point is (10, 10) and the control point is (8, 6), so the reflection should come out at (12, 14). Carrying only the coordinates would not be enough; the command letter has to travel with them.

I put the record into a small nested class, ReplayState, which owns the six-slot array and the previous command, and I add a toPath that takes one. Having the caller pass in a bare float array would be shorter, but the command letter would then need encoding as a float, and the slot layout would become something callers depend on. With private fields the layout stays an internal matter. Because current simply refers to the array inside the state, the existing writes at the end of each node already reach it, and the drawing branches need no attention.

The two-argument toPath stays with the same signature and hands a new ReplayState to the other one. A new state has six zeros and 'm', exactly the values that the locals hold today, so a caller who does nothing different gets the same drawing. Returning the state from the old method is an alternative, but it would change a void signature for code already compiled against it, and it still would not let anybody pass a state in.

A path can also have been positioned by the caller before any nodes are replayed. For that the state can be created at a given point, and the constructor puts that point in all three pairs. The current point and the subpath start are what matter: a path that has just had moveTo(5, 7) has both at (5, 7), so a leading Z goes back there. The control pair is harmless, since previousCommand is 'm' and no reflection takes place. The no-argument constructor delegates with zeros.

The command letter has to be stored at the end of each node, next to where the floats are saved, and not once after the loop. If a malformed node makes the method throw halfway through the array, the state then still describes the last completed node consistently, instead of pairing new coordinates with an old letter. The path itself may have received part of the bad node by then, so resuming after such a failure is not something I promise. An empty array never enters the loop and leaves the state as it was.

There is one limit that I can only document: the state does not watch the Path. If other code draws on the path between two calls, the record is stale, so the class comment says so. The header comment also needs mending, because it says the array must be replayed from its beginning, and that stops being the whole truth. The remark about saving for the next node should likewise mention a later call.

A test should split one node list at every possible position, replay the two parts with a shared state and compare the recorded Path calls with those of a single replay. The list should include an arc, a C followed by S, a Q followed by T, and a Z followed by a relative command. Two more cases are worth pinning: a state created at (5, 7) followed by a lone Z, which should move back to (5, 7), and two plain two-argument calls on one path, which should each still start from the origin.

@@ -2,9 +2,10 @@
  * Holds one SVG path command letter with its flat list of numeric arguments, and turns arrays of
  * such nodes into android.graphics.Path drawing calls. toPath walks the nodes in order and carries
  * three things from one node to the next: the current point, the last control point and the start
- * of the current subpath. The array must therefore be replayed from its beginning for relative and
- * smooth commands to land in the right place. Elliptical arc commands are handed to addArc, which
- * appends cubic Bezier segments approximating the arc.
+ * of the current subpath. Relative and smooth commands land in the right place only when every node
+ * before them has been replayed, either earlier in the same array or by an earlier toPath call that
+ * was given the same ReplayState. Elliptical arc commands are handed to addArc, which appends cubic
+ * Bezier segments approximating the arc.
  */
 package unnamed;
 
@@ -23,6 +24,37 @@
      * current point, as toPath reads them.
      */
     public char command;
+
+    /**
+     * Where a replay has got to, so that one path can be drawn by several toPath calls. Each call
+     * given the same state picks up at the point where the call before it ended. The path must not
+     * be moved or drawn on by other code in between, because the state would not know of it.
+     */
+    public static final class ReplayState {
+
+        // Slots 0-1 hold the current point, 2-3 the last control point and 4-5 the start of the
+        // current subpath.
+        private final float[] current = new float[6];
+        // Starting as 'm' means a leading S, s, T or t finds no earlier curve and gets no
+        // reflected control point.
+        private char previousCommand = 'm';
+
+        /** Starts at the origin, as an empty path does. */
+        public ReplayState() {
+            this(0.0F, 0.0F);
+        }
+
+        /**
+         * Starts at the given point, for a path whose last call was a moveTo to that point. The
+         * subpath start is there too, so a Z or z returns to it.
+         */
+        public ReplayState(float x, float y) {
+            for (int i = 0; i < current.length; i += 2) {
+                current[i] = x;
+                current[i + 1] = y;
+            }
+        }
+    }
 
     /**
      * Copies the other node's coordinates into a new array, so later edits to either node's
@@ -175,14 +207,18 @@
         }
     }
 
-    /** Replays the given path commands onto the path. */
+    /** Replays the given path commands onto the path, starting from the origin. */
     public static void toPath(SvgPathParser[] nodes, Path path) {
-        // Slots 0-1 hold the current point, 2-3 the last control point and 4-5 the start of the
-        // current subpath. All six begin at the origin and carry over from node to node.
-        float[] current = new float[6];
-        // Starting as 'm' means a leading S, s, T or t finds no earlier curve and gets no
-        // reflected control point.
-        char previousCommand = 'm';
+        toPath(nodes, path, new ReplayState());
+    }
+
+    /**
+     * Replays the given path commands onto the path, starting from where state stands and leaving
+     * state where the last node ends. An empty array leaves both untouched.
+     */
+    public static void toPath(SvgPathParser[] nodes, Path path, ReplayState state) {
+        float[] current = state.current;
+        char previousCommand = state.previousCommand;
         for (SvgPathParser node : nodes) {
             char command = node.command;
             float[] values = node.coordinates;
@@ -471,7 +507,8 @@
                 currentY = nextY;
                 previousCommand = command;
             }
-            // The state is saved so the next node continues from where this one ended.
+            // The state is saved so the next node continues from where this one ended, whether that
+            // node is in this array or in a later call given the same state.
             current[0] = currentX;
             current[1] = currentY;
             current[2] = ctrlPointX;
@@ -481,6 +518,7 @@
             // This also covers nodes with no values, such as Z, whose loop never runs. As a
             // result, a smooth command after a Z does not reflect a curve that came before the Z.
             previousCommand = node.command;
+            state.previousCommand = previousCommand;
         }
     }
 }
